Games whose cover_fallback_url is an http:// link or a scheme-relative //… link get no fallback cover at all today. Only values that begin exactly with https:// survive, so a fallback that could easily be served over https is dropped and the card falls back to nothing. Such fallbacks should be upgraded to https instead of discarded. Surrounding whitespace should be ignored, and so should the case of the scheme. Anything that still cannot become an https link must keep giving empty text, and the fallback must never come back as a plain http URL.

The entry point that matters here is parseGame. It reads cover_fallback_url with optString, passes the result through tE.q, and then keeps it only if StringCompareUtils.startsWith(optString7, "https://", false) holds. Otherwise the value is set to null and then to empty text. The rule is strict. A fallback that begins with "http://", one that begins with "//", and one that has a stray leading space all end up as "". The false argument very probably means the check is case-sensitive, so a scheme written as "HTTPS://" is probably thrown away as well.

The intent behind that check is sound: the fallback cover should only ever be an https link. But in the failing cases the fix is mechanical. An http link and a scheme-relative link both point at a resource that can be asked for over https with nothing more than a new prefix. Dropping them loses a usable image for no gain. The same goes for whitespace around the value and for the case of the scheme.

I want the https-only guarantee to stay exactly as it is and only widen what can be turned into an https link. The cleanest way is a small private helper, secureCoverUrl, that takes the raw text and returns either an https URL or "". Trimmed text that starts with https:// in any case keeps its rest and gets a lowercase "https://" prefix. Text starting with http:// in any case gets that prefix swapped for "https://". Text starting with "//" gets "https://" in place of the two slashes. Anything else gives "". The https test comes before the http one. That ordering is harmless anyway, since "https://" never matches "http://" at the fifth character. A second tiny helper, startsWithIgnoringCase, wraps String.regionMatches with ignoreCase set to true, so none of the three prefixes needs any case folding.

I considered keeping the existing StringCompareUtils.startsWith call and passing true as the third argument. I only know that call in the form with false, though, and I would be guessing what true does. regionMatches is standard library code with a documented meaning, so I use that. I also leave tE.q(optString7) in place right after optString. Whatever it checks today it should keep checking, and the helper copes with a null input on its own.

I also thought about running cover_url and image through the same helper, since they are cover links too. That would change the primary cover for every caller. A relative path there, which is passed through untouched today, would suddenly become empty, and an http primary cover that works now would be rewritten. The task is about the fallback, and the fallback is the only field that already has an https-only rule. So the primary cover, web_url and download_page_url stay exactly as they are.

The prefixes go into three private constants next to the public lists. That way the helper and any later reader see one spelling of each scheme. These are private, so nothing outside can depend on them. The public fields consoles, sections and sortOptions, and the signature and return type of parseGame, do not change. Every call site that wraps parseGame in runCatching, passes it to GameActivityItem or pairs it with saved_at still gets a FileEntry in the same argument order.

Here are two examples. A game with cover_fallback_url "http://" followed by a path gives "" in the last FileEntry argument today. With the helper it gives "https://" followed by the same path. A value of "  https://" plus a path, with two leading spaces, also gives "" today because the startsWith test fails at the first character. Now it is trimmed and comes back as "https://" plus the path. A value of "//" plus a path gives "" today and "https://" plus the path afterwards. The literal text "null", an empty string, a relative path and an ftp link give "" both before and after.

There is one difference that callers can see for values that pass today. A fallback of "https://" plus a path with trailing spaces is returned verbatim now, and it will come back trimmed. A scheme written as "Https://" becomes lowercase "https://", and the rest of the URL is untouched. I think both are what a consumer of the field wants. I do not add a check on what follows the scheme. A bare "https://" passes today and keeps passing, and rejecting it is a separate decision.

The header comment lists the tolerances parseGame has: stats overriding top-level counters, alternate keys backing up the URLs, and empty text for missing strings. The upgrade of the fallback cover belongs on that list, so I add a sentence there. The old block goes away, and the new call gets a one-line comment that says what secureCoverUrl guarantees.

A test should pin these down. The http and "//" inputs become https, mixed-case schemes are normalised, and surrounding whitespace is trimmed. An https input keeps its rest character for character. The literal "null", relative paths and other schemes give "". An object with no cover_fallback_url key gives "". The other fields should also be checked with such an object, to show that title, cover_url and updated_at come out as before.

@@ -3,7 +3,8 @@
  * class load, plus parseGame, which turns a game JSON object into a FileEntry. The lists are built
  * eagerly in the static block, so any failure there surfaces when the class is first used.
  * parseGame tolerates missing keys: nested stats override top-level counters, alternate keys back
- * up the cover and page URLs, and string fields fall back to empty text.
+ * up the cover and page URLs, and string fields fall back to empty text. The fallback cover is
+ * always https: http and scheme-relative links are upgraded, and anything else becomes empty text.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final List consoles;
     public static final List sections;
     public static final List sortOptions;
+
+    // Scheme prefixes recognised when securing the fallback cover link.
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     static {
         // Seven entries, each built from an id, a full name, a short label and a list of
@@ -80,12 +86,35 @@
         }
         String optString7 = jSONObject.optString("cover_fallback_url");
         tE.q(optString7);
-        if (!StringCompareUtils.startsWith(optString7, "https://", false)) {
-            optString7 = null;
-        }
-        if (optString7 == null) {
-            optString7 = "";
-        }
+        // Only an https link is kept; http and scheme-relative links are upgraded first.
+        optString7 = secureCoverUrl(optString7);
         return new FileEntry(id, title, optString, optString2, optString3, optString4, optString5, optString6, ratingValue, ratingCount, downloadCount, viewCount, likeCount, dateText, optString7);
     }
+
+    /*
+     * Turns a fallback cover link into an https URL, or empty text when it cannot become one.
+     * Surrounding whitespace is dropped and the scheme is matched without regard to case; http
+     * links and scheme-relative links ("//host/path") are upgraded to https, while anything else,
+     * including the literal text "null", gives empty text.
+     */
+    private static String secureCoverUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (startsWithIgnoringCase(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoringCase(url, HTTP_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(SCHEME_RELATIVE_PREFIX.length());
+        }
+        return "";
+    }
+
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
